The retry button on a finished download report does not stay retired. Tapping "retry failed" hides the button and restarts the failed files under the same id. But the report rebuilds itself from its original launching intent every time it comes back to the front or is recreated, for example on rotation. The retry button then reappears, so the same failed set can be submitted twice. The report also clears the notifications for that id, which now belong to the running retry. Once a retry has been sent, the report should offer no retry and leave those notifications alone.

The report builds its whole state from `getIntent()` in `displayData`, and both `onCreate` and `onResume` call it. The retry button is decided there. If `finished` is true and `filesKO.size() > 0`, the button becomes visible with the tag "retry". In `btnMultiClick`, the retry branch sets the button to `View.GONE` and starts `DownloaderService` with the failed files as "retrylist" under the original id. The comment next to that line says this is so the same failed set cannot be resubmitted from this screen.

That promise holds only until the next `displayData`. The launching intent never changes. It still says `finished` is true and still carries the failed files. So the next time the activity resumes, for example after a trip to the home screen, the button is visible again with the "retry" tag. A second tap sends the same files to the service a second time. Rotation causes the same thing, because the activity is recreated and `onCreate` runs `displayData` from scratch.

There is a second, quieter effect of the same stale state. `displayData` always calls `_notifications.cancel(10*id)` and `_notifications.cancel(100*id)`, and the comment describes the second one as the in-progress notification for this id. The retry reuses the original id. Any re-display after a retry therefore removes the notification of the download that the user just restarted. Both problems share one cause: the screen forgets that it has already handed the failed files back to the service.

Here is an example. The intent has `finished` true, `filesKo` = [a.txt], and `id` = 3. The user taps retry, the button goes away, and the service gets [a.txt] with id 3. The user switches apps and comes back. Today `onResume` runs `displayData`, which sees `finished` true and one failed file, shows the button with tag "retry", and cancels notifications 30 and 300. With the fix, the button stays `GONE` with tag "", and neither notification is touched.

I will keep a boolean field on the activity, `_retrySubmitted`, and set it in the retry branch right where the button is hidden. `displayData` reads it in two places. The retry condition becomes `finished && filesKO.size() > 0 && !_retrySubmitted`, so a submitted retry drops into the existing else branch, which hides the button and clears the tag. The two notification cancels are wrapped in `if (!_retrySubmitted)`. The ongoing case is not affected. The flag can only become true through the "retry" tag, which is only set when `finished` is true.

The flag also has to survive recreation. Otherwise rotation alone brings the button back. I will add `onSaveInstanceState`, which writes the flag under a private key constant. `onCreate` reads it back from `savedInstanceState` before `setContentView`, and so before its own call to `displayData`. That ordering matters: if the flag were restored after `displayData`, the first display after a rotation would still show the stale retry button. The method is `protected` like the framework's own, and I leave off `@Override` to match the other lifecycle methods in the class, which do not use the annotation.

I considered two alternatives. One is to write a marker extra into `getIntent()` after the retry. That mutates an intent the rest of the code treats as a description of the original download. It also does not clearly survive the activity being recreated from saved state. The other is to call `finish()` after a retry, as the cancel branch does. That would throw away a report the user may still want to read, and the retry path deliberately shows a toast and stays. The saved-state flag changes only what the task names.

Other behaviour stays as it is. The list of failed and successful files is still rebuilt on every display. The exception mapping is still refreshed. The stats line is unchanged. The cancel flow and the back-key handling are untouched. Callers that launch the report, such as the service's notification intent, still pass the same extras. Nothing new is read from the intent, so no stored format or extra name changes. The flag lives only in the activity's own saved state, so a fresh launch of the report for a new finished download starts with it false and offers retry as before.

I also need to correct two comments. The comment above the button logic should say that retry is offered only if a file failed and no retry has been sent from this screen yet. The comment in the retry branch should say that the button stays hidden when the report is shown again. The notification comment gains a sentence explaining why the cancels are skipped after a retry.

A test should open a finished report with at least one failed file and trigger the retry. It should then call `onResume` and assert that the multi button is still `GONE` with an empty tag. A second case should save the instance state, recreate the activity from that bundle, and assert the same. A third should check that notifications 10*id and 100*id posted after the retry are still present after the resume. Finished reports with no failures, and ongoing reports, should be checked to behave exactly as before.

@@ -39,6 +39,14 @@
     private Map<String, String> _filesExMapping = null;
     private NotificationManager _notifications;
 
+    /**
+     * True once the failed files were sent for retry from this screen. The launching intent still
+     * describes the old, finished download, so displayData must not offer the retry again nor cancel
+     * the notifications that the retried download now owns under the same id.
+     */
+    private boolean _retrySubmitted = false;
+    private static final String STATE_RETRY_SUBMITTED = "retrySubmitted";
+
     private static final int KB_SIZE = 1024;
     private static final int MB_SIZE = 1048576;
     /**
@@ -52,6 +60,11 @@
      */
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
+         // A retry sent before the activity was recreated (for example on rotation) still counts.
+         // Restored before displayData runs below.
+         if (savedInstanceState != null) {
+             _retrySubmitted = savedInstanceState.getBoolean(STATE_RETRY_SUBMITTED, false);
+         }
          setContentView(R.layout.report);
 
          _notifications = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,6 +102,12 @@
         super.onResume();
         displayData();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the retry from being offered again once the activity is recreated.
+        outState.putBoolean(STATE_RETRY_SUBMITTED, _retrySubmitted);
+    }
     
     private void displayData() {
         final Intent intent = getIntent();
@@ -107,12 +126,12 @@
         
         setTitle(getString(R.string.titleReport) + " " + (finished ? getString(R.string.completed) : getString(R.string.ongoing)));
         // An ongoing download offers cancel. A finished one offers retry only if at least one file
-        // failed. Otherwise the button is hidden.
+        // failed and no retry has been sent from this screen yet. Otherwise the button is hidden.
         if (!finished) {
             _btnMulti.setVisibility(View.VISIBLE);
             _btnMulti.setText(R.string.btnCancelDownload);
             _btnMulti.setTag("cancel");
-        } else if (finished && filesKO.size() > 0) {
+        } else if (finished && filesKO.size() > 0 && !_retrySubmitted) {
             _btnMulti.setVisibility(View.VISIBLE);
             _btnMulti.setText(R.string.btnRetryFailed);
             _btnMulti.setTag("retry");
@@ -125,8 +144,12 @@
         _filesExMapping = new HashMap<String, String>();
         
         // For id 3 this clears notification ids 30 and 300.
-        _notifications.cancel(10*id);  // if there was a notification for this id cancel it
-        _notifications.cancel(100*id); // if there was an in progress notification for this id cancel it
+        // After a retry the same id belongs to the retried download, so its notifications are left
+        // alone.
+        if (!_retrySubmitted) {
+            _notifications.cancel(10*id);  // if there was a notification for this id cancel it
+            _notifications.cancel(100*id); // if there was an in progress notification for this id cancel it
+        }
 
         // Shown as "src » dst".
         _txtSourceDest.setText(src + " " + '\u00BB' + " " + dst);
@@ -159,8 +182,11 @@
         final String tag = (String)_btnMulti.getTag();
      
         if (tag.equals("retry")) {
-            // Hidden at once, so the same failed set cannot be resubmitted from this screen.
+            // Hidden at once, and kept hidden whenever the report is shown again, so the same failed
+            // set cannot be resubmitted from this screen.
             _btnMulti.setVisibility(View.GONE);
+            _btnMulti.setTag("");
+            _retrySubmitted = true;
             Toast.makeText(Report.this, R.string.retrying, Toast.LENGTH_LONG).show();
             Intent oldIntent = getIntent();
             final String src = oldIntent.getStringExtra("src");
